Both pack-set reads in the superpacks resource manager repeat the same sequence by hand: acquire the pack set, read from it, close it on success, and on failure close it while keeping the close error as a suppressed exception. Only the read itself differs between the two copies. Any later fix to the close-and-suppress handling has to be made twice, and any new read of the pack set would need a third copy. I want one shared path for acquiring, reading and releasing the pack set. The version check and the active pack lookup must behave and log exactly as they do today.

Two methods in this class read from the superpack's pack set: `getVersion` and `getActivePack`. Each one calls `openPackSet()` and then asks the wrapper for one value. For `getVersion` that value comes from `getVersionNumber(silentRead, this.packName)`, and for `getActivePack` it comes from `getActivePackInfo(resource)`. Around that single call each method builds the same structure. An inner try catches `Throwable`. If the resource is not null it closes it in a nested try, attaches any close failure through `ThrowableUtil.addSuppressed(failure, closeFailure)`, and rethrows the original failure. On success it closes the resource, again only if it is not null, and hands the value on. An outer `catch (Exception e)` then logs at severe level with the method's own location tag and falls back to a default.

About twenty lines of resource management appear twice, and the only real difference is one wrapper call. That is the weak spot. The close-with-suppression part is the easiest place to make a mistake: a missing null check, a close failure that replaces the original error, or a resource left open on the success path. Right now it is spread over two copies that only stay in step because someone typed them the same way. The class exists to hold a superpack and answer questions about its contents, so more such questions are likely, and each would start by pasting this block a third time.

My plan is to pull the acquire/read/release sequence into one private method on the class. That method receives the read as a small object and returns whatever the read produces. It lets every exception escape after the pack set is closed, so callers see the same exceptions they see today. I will declare a private nested interface with one method, `read(CloseableWrapper packSet) throws Exception`, and a private generic helper, `readPackSet`, that runs it. The `throws Exception` on the read matches what the current code can already tolerate. The wrapper calls sit inside an outer `catch (Exception e)`, so whatever checked exceptions they declare are already handled there.

I considered moving the severe-level logging and the fallback value into the helper too, which would shrink each caller to a single expression. I am not doing that. The two log sites carry different method tags and line numbers in the `logBuilder.X(...)` call, and their fallbacks differ: -1 becomes status 3 in one, and `PackInfo.create("", "")` in the other. Passing those in as parameters would produce a helper with four arguments that exist only to be forwarded, and it would tie the helper to one logging shape. Keeping each caller's own `catch (Exception e)` block leaves the log text, the location metadata and the fallback exactly as they stand. That is the part a reader of the logs, or a caller such as `ReadyStatusCheck`, depends on. The helper only owns the resource lifetime, which is the part that is truly shared.

I also considered a lambda. The codebase consistently writes its callbacks as small named or anonymous classes: predicates, adders and steps, each passed into streams and future chains. So I will use anonymous `PackSetReader` instances in the same style. They can read the outer `wrapper` and `packName` fields directly, because nothing in the anonymous class shadows them. In `getVersion`, `packName` is still read at the moment the wrapper call runs, inside the locked method, just as before.

Inside the helper I keep the control flow of the existing copies almost word for word. `openPackSet()` runs first, outside the inner try, so a failure to acquire is not treated as a read failure and no close is attempted. That matches both current methods. The read runs inside `try { ... } catch (Throwable failure)`. The null check on the pack set stays in both the failure path and the success path, because `acquireResource` may return null and both current methods allow for that. `throw failure;` relies on precise rethrow. The try body can only throw `Exception` or unchecked throwables, so the helper can declare `throws Exception`, and an `Error` still passes through untouched instead of being logged and swallowed. The same holds today, since the outer handlers catch `Exception` and not `Throwable`.

Locking does not change. `getVersion` is synchronized and `getActivePack` is not. The helper carries no modifier of its own. It calls `openPackSet()`, which is synchronized, so acquiring the pack set is still serialized on the manager. The read inside `getVersion` still runs under the manager's monitor because the caller holds it. Whether `getActivePack` should also hold the monitor is a separate question, and I leave it as it is.

For `getVersion` the read returns an `Integer` boxed from the wrapper's int, and it is unboxed into `silentVersion`. It can never be null, because it always comes from a primitive. The ternary at the end, with its comment describing 3, 2 and 1, stays as it is. For `getActivePack` the helper's result is returned directly from inside the try. If the wrapper ever returns null for the active pack, that null still reaches the caller as it does now. It is not replaced by the empty `PackInfo`, which is only produced from the catch path.

Here is a worked example. Suppose `packVersion` is 7 and the wrapper reports 5 for the pack. Today `silentVersion` becomes 5, the resource is closed, and the method returns 2 because 5 is greater than 0 and less than 7. With the helper, the anonymous reader returns 5, the helper closes the pack set once and returns 5, and the result is 2 again. `ReadyStatusCheck` compares the result with 1, so it sees false in both cases, and the purge-and-download step proceeds as before.

Now a failure case. `getActivePackInfo` throws an IOException and the subsequent `close()` throws an IllegalStateException. Today the IOException is caught as a `Throwable`, the close failure is added to it as suppressed, the IOException reaches the outer catch, the "getActivePackNameAndPath" / 198 log line is written with that cause, and an empty `PackInfo` is returned. With the helper, the same catch-close-suppress sequence runs inside `readPackSet`, and the same IOException with its suppressed entry comes out of the helper. The unchanged outer catch in `getActivePack` writes the same log line and returns the same empty `PackInfo`. When `packName` was never registered, `openPackSet()` throws its IllegalStateException before any read. That still ends in the outer catch of either method, with no close attempted.

No code elsewhere needs to change. `packName`, `packVersion`, `wrapper`, `logger`, `tag`, `getActivePack()` and `getVersion()` keep their names, types and visibility. The new interface and helper are private, so `PurgeAndDownloadStep`, `ReadyStatusCheck`, `ResourceInitCallable` and the rest see no difference. `openHandle()` still returns an open pack set and leaves closing it to its caller, which is correct because that method hands the handle out rather than reading from it.

A test should pin down several things. Against a fake wrapper, the pack set must be closed exactly once when the read succeeds and exactly once when it throws. A close failure during a failed read must show up as a suppressed exception on the read's exception and not replace it. A null pack set from `acquireResource` must produce neither a NullPointerException nor a close call. `getVersion` should be checked to return 3 for a reported version of 0 or below, 2 for a reported version below `packVersion`, and 1 for a reported version at or above it. Finally, `getActivePack` should return the empty `PackInfo` when the read fails, and should return the wrapper's value unchanged otherwise.

@@ -10,6 +10,12 @@
 	public final SuperpacksWrapper wrapper;
 	public static final Logger5 logger = Logger5.forClassName("com/google/android/libraries/micore/telephony/common/resourcemanagers/superpacks/SuperpacksResourceManager");
 	private final ClassLogger classLogger = ClassLogger.forClass(getClass());
+	
+	// A single read against an acquired pack set; readPackSet takes care of releasing it.
+	private interface PackSetReader<T>
+	{
+		T read(CloseableWrapper packSet) throws Exception;
+	}
 	
 	public SuperpacksResourceManager(SuperpacksWrapper wrapper)
 	{
@@ -29,6 +35,37 @@
 		{
 			throw new IllegalStateException("Must call 'registerManifest' before calling 'acquireResource'.");
 		}
+	}
+	
+	// Acquires the pack set, runs the read and always closes the pack set again.
+	// A failure while closing after a failed read is kept as a suppressed exception.
+	private <T> T readPackSet(PackSetReader<T> reader) throws Exception
+	{
+		CloseableWrapper packSet = openPackSet();
+		T value;
+		try
+		{
+			value = reader.read(packSet);
+		}
+		catch (Throwable failure)
+		{
+			if (packSet != null)
+			{
+				try
+				{
+					packSet.close();
+				}
+				catch (Throwable closeFailure)
+				{
+					ThrowableUtil.addSuppressed(failure, closeFailure);
+				}
+			}
+			throw failure;
+		}
+		if (packSet != null) {
+			packSet.close();
+		}
+		return value;
 	}
 	
 	@Override
@@ -51,29 +88,14 @@
 		int silentVersion;
 		try
 		{
-			CloseableWrapper silentRead = openPackSet();
-			try
+			silentVersion = readPackSet(new PackSetReader<Integer>()
 			{
-				silentVersion = this.wrapper.getVersionNumber(silentRead, this.packName);
-			}
-			catch (Throwable failure)
-			{
-				if(silentRead != null)
+				@Override
+				public Integer read(CloseableWrapper packSet) throws Exception
 				{
-					try
-					{
-						silentRead.close();
-					}
-					catch (Throwable closeFailure)
-					{
-						ThrowableUtil.addSuppressed(failure, closeFailure);
-					}
+					return wrapper.getVersionNumber(packSet, packName);
 				}
-				throw failure;
-			}
-			if (silentRead != null) {
-				silentRead.close();
-			}
+			});
 		}
 		catch (Exception e)
 		{
@@ -103,30 +125,14 @@
 	{
 		try
 		{
-			CloseableWrapper resource = openPackSet();
-			PackInfo activePack;
-			try
+			return readPackSet(new PackSetReader<PackInfo>()
 			{
-				activePack = this.wrapper.getActivePackInfo(resource);
-			}
-			catch (Throwable failure)
-			{
-				if (resource != null) {
-					try
-					{
-						resource.close();
-					}
-					catch (Throwable closeFailure)
-					{
-						ThrowableUtil.addSuppressed(failure, closeFailure);
-					}
+				@Override
+				public PackInfo read(CloseableWrapper packSet) throws Exception
+				{
+					return wrapper.getActivePackInfo(packSet);
 				}
-				throw failure;
-			}
-			if (resource != null) {
-				resource.close();
-			}
-			return activePack;
+			});
 		}
 		catch (Exception e)
 		{
